If a parent view such as a scroll container takes over a drag on the slice bar, the bar receives ACTION_CANCEL and treats it like any other move, so the handle stays wherever the cancelled gesture left it. A cancelled gesture should put the handle it was moving back to its value from before the touch, and tell the listener so, because the user never finished choosing that position.

Today onTouchEvent handles every event the same way. On ACTION_DOWN it picks the handle by comparing the touch x with the midpoint between toX(leftProgress) and toX(rightProgress). For that event and every later one it converts event.getX() through toValue and passes the result to setLeftProgress or setRightProgress, clamped against the other handle. ACTION_CANCEL falls through to the same code. A cancel means the system or a parent took the gesture away, for example a scrolling parent that decided the finger was scrolling. It is not the user letting go at a chosen place. As things stand, the handle keeps the value from the interrupted drag, and through rangeChanged the listener is told that value as if it were final.

What I want is for the gesture to remember where the dragged handle was when it started, and to put it back on cancel. ACTION_DOWN already chooses draggingLeft and keeps it for the whole gesture, so one more field holding the start value of that same handle is enough. Touch only ever moves the chosen handle, so there is nothing to remember for the other one. On ACTION_CANCEL I call setLeftProgress or setRightProgress with the stored value and return true, skipping the usual toValue step. Going through the setters means rangeChanged runs, the listener hears the restored range and the view redraws. Another option is to call requestDisallowInterceptTouchEvent on the parent. I don't like it because it takes scrolling away from the parent, and a cancel can still arrive for other reasons. Restoring the value covers every source of cancel.

Take a 300 by 30 view, maxValue 10000, left 2000 and right 8000. The handles sit at x 66 and 234, so the midpoint is 150. A down at x 60 picks the left handle and moves it to 1785, because (60 − 10) × 10000 / 280 truncates. A move to x 150 gives 5000. If the parent now intercepts and sends a cancel at x 150, the present code sets left to min(5000, 8000) = 5000 and that value stays. With the change, left goes back to 2000 and the listener gets (2000, 8000). A gesture that ends with ACTION_UP behaves exactly as it does now.

The sliceBlocked check stays first. If the activity blocks the slice during a drag, which it probably does when playback starts, the later cancel is ignored, and the handles do not move while blocked, which matches that method's comment. Restoring can't break ordering: the other handle did not move during the gesture, so the start value keeps the same relation to it that it had at ACTION_DOWN. The class header says a handle moves on every event of the gesture, and that is no longer true for cancel, so that sentence needs updating.

A test should send DOWN, MOVE and CANCEL and check that the dragged handle ends at its starting value while the other handle stays put. A second test should send DOWN, MOVE and UP and check that the moved value stays.

@@ -2,8 +2,9 @@
  * A View that maps values from 0 to maxValue linearly onto an x range inset by one handle radius
  * at each end; toX and toValue convert between the two. setLeftProgress and setRightProgress store
  * a value, notify the listener through rangeChanged and redraw. Touch picks a handle on
- * ACTION_DOWN and moves it on every event of the gesture, including that first one. The red
- * playhead is drawn after setPlayheadProgress and hidden by resetPlaybackPosition.
+ * ACTION_DOWN and moves it on every event of the gesture, including that first one, except that
+ * ACTION_CANCEL puts it back where the gesture found it. The red playhead is drawn after
+ * setPlayheadProgress and hidden by resetPlaybackPosition.
  */
 package gl.app.videocrop.customview;
 
@@ -36,6 +37,10 @@
      * mid-drag.
      */
     private boolean draggingLeft;
+    /**
+     * The dragged handle's value at ACTION_DOWN, restored if the gesture is cancelled.
+     */
+    private long gestureStartValue;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +167,16 @@
             // With handles at x 100 and 200 the midpoint is 150, so a touch at 140 takes the left
             // handle.
             draggingLeft = event.getX() < (toX(leftProgress) + toX(rightProgress)) / 2;
+            gestureStartValue = draggingLeft ? leftProgress : rightProgress;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends ACTION_CANCEL. Its x is not a place the
+            // user chose, so the dragged handle goes back to where the gesture started.
+            if (draggingLeft) {
+                setLeftProgress(gestureStartValue);
+            } else {
+                setRightProgress(gestureStartValue);
+            }
+            return true;
         }
         long value = toValue(event.getX());
         if (draggingLeft) {
